Tapping a promoted app on the exit screen always sends the user to its store details page, even when that app is already installed. The user lands on a store page that only offers "Open", which is an extra step for no gain. Installed apps should launch directly from the row, and only apps that are missing should open the store page. A tap should also never crash the screen: a row that is being removed, a device with nothing that can show the store link, and an entry without an application link should each leave the user where they are.

The holder's click listener builds one intent, ACTION_VIEW on APP_BASE_URL plus the entry's application link. It reads that entry with roResult_cs.get(getAdapterPosition()) and passes the intent to activity.startActivity. The class header describes the same behaviour: it opens the store details page of the tapped entry. There is no other path. Whatever the entry is, and whatever state the device is in, the only page the tap tries to open is a store page.

The application link is appended to a "details?id=" prefix, so it is the package name of the promoted application. That means the adapter already holds what it needs to ask the platform whether the application is installed. PackageManager.getLaunchIntentForPackage takes exactly such a name and returns a launch intent for the installed app, or null when nothing is installed under that name or the app has no launcher activity. Given that, opening the app directly takes little code and fits what this adapter is for.

I take the PackageManager from the activity once in the constructor and keep it in a final field next to APP_BASE_URL. The constructor signature stays (activity, h, w, list). ExitScreenActivity keeps calling it as it does today, with the activity, the two scaled sizes and its list. I could also look the manager up on every click, but a field keeps the click path short and makes the dependency clear.

The click listener becomes a single call to a private method that receives getAdapterPosition(). Keeping the decision out of the anonymous listener lets the logic sit in one named place beside the other adapter methods. It also keeps the holder constructor about sizing and wiring. The new method has four steps. It rejects a bad position. It reads the link and rejects a missing or blank one. It tries the launch intent. Otherwise it opens the store page.

The position check is needed because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. Today that value goes straight into ArrayList.get and throws. The list is also kept by reference, so the caller can shrink it. I therefore reject any position below zero or at or beyond roResult_cs.size(), not only -1. Neither case has anything sensible to open, so the tap does nothing.

For the link, an entry whose getApplication_link() is null currently produces a URL ending in "id=null". An empty link produces a URL ending in "id=", a store page for no app. Neither helps the user. I ignore the tap when the link is null or when it trims to an empty string. I test emptiness on the trimmed value, but I pass the untrimmed link onward. That way the URL built for every link that works today stays character for character the same.

Launching the app and opening the store page can each end in ActivityNotFoundException. A launch intent can go stale between the lookup and the start. A device may also have neither a store nor a browser that accepts the view intent. Today the second case crashes the exit screen in the middle of a tap. If launching fails, I fall through to the store page. If the store page cannot be shown either, I swallow the exception so the tap is simply ignored.

I considered two alternatives the code seems to invite. One is dropping installed apps from the list in onBindViewHolder or getItemCount. That would change what the caller's shared list shows and would need the adapter to filter or copy it, which breaks the by-reference contract the constructor comment describes. The other is relabelling rows for installed apps. That depends on row_splash_hr offering a place for a label, and I have no reason to assume it does. Deciding at tap time changes nothing about how rows look or how many there are.

On newer platform versions, package visibility rules probably hide other installed apps from getLaunchIntentForPackage unless the manifest declares them. In that case it returns null, and the new code opens the store page exactly as today. The worst outcome is the current behaviour. No manifest or layout change is needed for the feature to be safe. I keep pref and editor as they are, since nothing in this change needs them.

Here are two examples. Take an entry whose link is "com.sample.editor" with that app installed. Today the tap opens the store details page built from the prefix and "com.sample.editor". After the change the tap starts the app's launcher activity through the returned launch intent. If the app is not installed, the lookup returns null and the same store page as today opens. Take an entry whose link is "". Today it opens a details page whose id is empty. After the change nothing happens. A tap that arrives while the row is animating out gets position -1: today it throws IndexOutOfBoundsException from get, and afterwards it returns early.

The class header comment becomes false, so I rewrite it. It now says that the tapped entry is opened, with an installed application launched directly and any other application sent to its store details page. It also says that the click listener opens the entry at the current adapter position rather than merely reading it. The comment on APP_BASE_URL stays true, because the link is still appended as the id value. The new imports are ActivityNotFoundException and PackageManager, placed with the other android.content imports in alphabetical order.

A test should pin down these cases. With a stubbed PackageManager that returns an intent for a package, a tap starts that intent and not the store URL. When the stub returns null, the started intent is ACTION_VIEW with APP_BASE_URL plus the link, unchanged. When the first start throws ActivityNotFoundException, the second start is the store page. When both throw, nothing propagates. Positions -1 and size() start nothing, and null, empty or blank links start nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists Result_A entries as fixed-size rows showing an icon, application name and account name,
- * and opens the store details page of the tapped entry. The activity and the pixel sizes arrive in
- * the constructor. Each holder sizes its row to w by h and wires a click listener that reads the
+ * and opens the tapped entry: an application already installed on the device is launched, any
+ * other one gets its store details page. The activity and the pixel sizes arrive in the
+ * constructor. Each holder sizes its row to w by h and wires a click listener that opens the
  * entry at the holder's current adapter position. onBindViewHolder fills the texts and loads the
  * icon with Glide at high priority, falling back to the launcher icon.
  */
 package com.midetra.magicvideomaker.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
      * Store details URL prefix; the entry's application link is appended to it as the id value.
      */
     private final String APP_BASE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Used to find out whether an entry's application is already installed on the device.
+     */
+    private final PackageManager packageManager;
 
     /**
      * Height comes before width, so callers pass (activity, h, w, list); the list is kept by
@@ -49,6 +56,7 @@
         this.h = h;
         this.w = w;
         roResult_cs = result_s;
+        this.packageManager = activity.getPackageManager();
     }
 
     @Override
@@ -103,10 +111,51 @@
             main_Relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_BASE_URL + roResult_cs.get(getAdapterPosition()).getApplication_link())));
+                    openEntry(getAdapterPosition());
                 }
             });
 
+        }
+    }
+
+    /**
+     * Opens the entry at the given adapter position: an application that is already installed is
+     * launched directly, any other one gets its store details page. Positions outside the list,
+     * such as RecyclerView.NO_POSITION while the row is being removed, and entries without an
+     * application link are ignored.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= roResult_cs.size()) {
+            return;
+        }
+
+        String link = roResult_cs.get(position).getApplication_link();
+        if (link == null || link.trim().equals("")) {
+            return;
+        }
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(link);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installed application cannot be started; its store details page is shown instead.
+            }
+        }
+
+        openStorePage(link);
+    }
+
+    /**
+     * Shows the store details page for the given application link; if nothing on the device can
+     * show it, the tap is ignored.
+     */
+    private void openStorePage(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_BASE_URL + link)));
+        } catch (ActivityNotFoundException e) {
+            // No store or browser application can handle the page.
         }
     }
 
